Searching the org tree for the same part of the tree twice always runs the full ancestor query and expansion again. The parent ids the search records are never saved to the page cache, so the "already expanded, just focus" shortcut can never fire. Once they are saved, they must only record parents whose children really are loaded in the tree. Otherwise a later search would focus a node that is not there.

In the private searchTreeNode, the parent ids are read from the page cache under parentIdCacheKey. If the first matched node's parent is in that list, the node is focused directly. If not, queryTreeNodeWithParent queries the ancestor chain and expands it. That method appends to the same parentIds list, but nothing ever writes the list back under parentIdCacheKey. The cache therefore stays empty, getParentIdListByCache always returns an empty list, and every search takes the slow path. The direct-focus branch is dead code.

The obvious fix is to put the list back into the page cache right after queryTreeNodeWithParent returns. It should be serialised with SerializationUtils.toJsonString, the same way the nodes and the longnumber map are stored, so that getParentIdListByCache can read it back as a List. I do this in the caller, not inside queryTreeNodeWithParent, because the caller already holds the page cache and the key. If the method returns early on a null query result, the list is unchanged, and writing it back does no harm.

Making the cache live exposes a second weakness in the expansion loop. Today each row's parent id is added to parentIds before the code knows whether anything happens. With a tree model, queryTreeNodeChildren runs only when getNode finds the org within 20 levels. A row the model does not hold is skipped, yet its parent id is still recorded. Take a target X whose parent P has not been loaded into the model. At X's row, P is recorded even though X was never found. Once that is cached, a later search for a sibling of X would see P in the list and call focusNode on a node that is not loaded. A row found in the model shows that its parent's children are loaded, so I record the parent id only when the row was actually expanded. Without a model, treeNodeClick always runs, so on that path every row still counts as expanded. I also skip adding a parent id that is already present. Re-expanding the target adds its parent a second time, and with the list now persisted it would otherwise keep growing across searches. The skip check compares orgId with the list, so duplicates never affected it.

For example, take the chain R, G, P, X, all present in the model. The first search for X records 0, R, G and P, and now caches them. A second search for X2 under P finds P in the cache and focuses straight away, where today it queries and expands the whole chain again. If instead X is missing from the model, P is no longer recorded, so the next search under P still goes through the expansion.

A test should check three things. The parent-id cache entry is filled after a first search. A second search for a sibling focuses without running the ancestor query on haos_adminstruct again. A row that getNode cannot find leaves its parent out of the cached list. locateTreeNodeWithParent uses no cache and stays as it is.

@@ -106,6 +106,9 @@
                 treeView.focusNode(node);
             } else {
                 queryTreeNodeWithParent(formView, treeView, treeModel, longNumMap, node, parentIds, orgViewType);
+                // Store the parent ids recorded during expansion, so that a later search under an
+                // already expanded parent can focus its node directly.
+                pageCache.put(parentIdCacheKey, SerializationUtils.toJsonString(parentIds));
             }
         }
     }
@@ -207,19 +210,26 @@
             }
             String orgId = org.getString("adminorg.id");
             // Skips rows whose org id is already in parentIds, and otherwise records the row's
-            // parent id in that list.
+            // parent id in that list once the row has actually been expanded.
             if (!parentIds.contains(orgId)) {
-                parentIds.add(parentId);
+                boolean expanded = false;
                 // Without a tree model each row is expanded through treeNodeClick. With a model,
                 // children are queried only when the org is found within 20 levels of the model
                 // root.
                 if (treeModel == null) {
                     treeView.treeNodeClick(parentId, orgId);
+                    expanded = true;
                 } else {
                     TreeNode treeNode = getNode(orgId, treeModel);
                     if (treeNode != null) {
                         treeView.queryTreeNodeChildren(parentId, orgId);
+                        expanded = true;
                     }
+                }
+                // A row missing from the model proves nothing about its parent being loaded, so
+                // only expanded rows are recorded, and each parent id only once.
+                if (expanded && !parentIds.contains(parentId)) {
+                    parentIds.add(parentId);
                 }
             }
         }
